The reader decides whether a book is a PDF only from its file name. A PDF saved without the ".pdf" ending, or under a generic cache name, is opened as a zip and fails with the "无法打开此书" label. An EPUB that was misnamed ".pdf" is handed to the PDF renderer and fails the same way. The reader should recognise the format from the file's actual content: PDF and zip files both start with a fixed signature. The name should only decide when the content gives no answer, so that correctly named books keep opening exactly as today.

Today `run` picks the book format with one test: the file name, lowercased with `Locale.ROOT`, either ends in ".pdf" or it doesn't. A match goes to `PdfRenderer` over a read-only `ParcelFileDescriptor`. Anything else goes to `new ZipFile(reader.file)` and `readSpineHrefs`. The name is only a hint about the bytes, and both wrong guesses end in the catch block. There the UI label is set to "无法打开此书：" plus the exception message, and the method returns without showing a page.

Two inputs show the gap. Take a PDF stored as "download_123" with no extension. Today the name test fails, `new ZipFile` throws because there is no zip structure, and the user sees the error label for a file the app could render. Now take an EPUB named "novel.pdf". Today it goes to `PdfRenderer`, whose constructor rejects the zip bytes, and again only the label appears. In both cases the book is fine and only the routing is wrong.

Both formats announce themselves in their first bytes. A PDF begins with "%PDF-". A zip, and so an EPUB, begins with the local file header signature 'P', 'K', 3, 4. Reading five bytes is enough to tell them apart. I plan a small static helper, `isPdf(File)`, that reads up to five bytes from a `FileInputStream`. If they start with the PDF signature it returns true. If they start with the zip signature it returns false. If neither is present it falls back to the current lowercase ".pdf" test, so the old rule still decides anything unusual. The condition in `run` becomes `isPdf(reader.file)`, and both branches stay exactly as they are.

I also considered keeping the extension as the primary test and sniffing only when it is missing. That would still send a misnamed EPUB to the renderer, so content goes first. Another option is to try `PdfRenderer` and fall back to `ZipFile` on failure. That opens file descriptors speculatively and blurs the error message the label shows, because the user would see the zip failure for a broken PDF. Reading a fixed header is cheap, and it happens on the executor thread that is already doing file IO.

The read loop has to cope with short reads. `InputStream.read` may return fewer bytes than asked for, so I loop until five bytes are in or it returns -1. I track how many actually arrived, and the signature comparison refuses any match longer than that count. An empty file, or one shorter than four bytes, matches nothing and falls back to the name. That is what happens today, and such a file then fails in whichever opener the name picks. The stream is closed in a finally block so the descriptor is released before `ParcelFileDescriptor.open` or `ZipFile` opens the file again.

Error handling needs no new path. `isPdf` declares `IOException`. It is called inside the existing try, whose catch takes any `Exception`, so a missing or unreadable file still produces the same label with the exception message. Before, the first failure for a missing file came from `ParcelFileDescriptor.open` or `ZipFile`. Now it usually comes from `FileInputStream`. The message text may differ slightly, but the user still sees "无法打开此书：" followed by the reason.

The PDF signature is strictly allowed to appear a little after the start of the file. I only check offset 0. Such files fall back to the name, which is no worse than today, and `PdfRenderer` probably expects a clean header anyway. The signatures are held as `byte[]` constants built from character and small integer literals, which are compile-time constants that fit in a byte. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`. `reader.file` is passed to both `ParcelFileDescriptor.open` and `new ZipFile`, so it is probably a `java.io.File`, and the helper takes that type.

Comments need updating wherever they now lie. The file header says "PDF files get a renderer", and the class doc says "a PDF through PdfRenderer, anything else as an EPUB zip". Both should say the format is taken from the leading bytes, with the name as the fallback. The `Locale.ROOT` comment moves with the name test into the helper. The constructor, the public fields and the `action` parameter stay untouched, so `new LayoutTask(this, savedInstanceState, 0)` from the activity compiles and behaves as before for correctly named books.

A test should pin down four results of `isPdf`. A temporary file starting "%PDF-1.7" named "x.bin" gives true. A file starting "PK\3\4" named "x.pdf" gives false. An empty "x.PDF" gives true through the fallback. A three-byte "abc.epub" gives false. It should also check that a signature longer than the bytes read can never match, for example a file holding only "%PD".

@@ -1,8 +1,9 @@
 /*
  * Opens a book file off the UI thread and records its page count, then passes the page to show
- * back to the UI thread. PDF files get a renderer with one page per PDF page; other files are read
- * as zips whose spine chapters are the pages. If opening fails, an error label is posted instead
- * of the page and nothing is shown.
+ * back to the UI thread. The format comes from the file's leading bytes, and from its name only
+ * when they match neither signature: PDF files get a renderer with one page per PDF page; other
+ * files are read as zips whose spine chapters are the pages. If opening fails, an error label is
+ * posted instead of the page and nothing is shown.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import dev.fenvirix.fenvirix.BookReaderActivity;
 
 /**
- * Opens the book on the reader's executor: a PDF through PdfRenderer, anything else as an EPUB
- * zip. Then shows the saved page, or the first, on the UI thread. action selects the body; the
+ * Opens the book on the reader's executor: a file whose content is a PDF through PdfRenderer,
+ * anything else as an EPUB zip. Then shows the saved page, or the first, on the UI thread. action
+ * selects the body; the
  * layout is the only one.
  */
 public final class LayoutTask implements Runnable {
@@ -31,13 +37,50 @@
         this.action = action;
     }
 
+    /** The bytes a PDF file starts with. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    /** The bytes a zip, and so an EPUB, starts with: a local file header signature. */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
+    private static boolean startsWith(byte[] head, int length, byte[] magic) {
+        if (length < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a PDF from a zip by the first bytes of the file; only when they match neither
+     * signature does the name decide, as it did before.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        final byte[] head = new byte[PDF_MAGIC.length];
+        int length = 0;
+        final InputStream in = new FileInputStream(file);
+        try {
+            while (length < head.length) {
+                final int read = in.read(head, length, head.length - length);
+                if (read < 0) break;
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (startsWith(head, length, PDF_MAGIC)) return true;
+        if (startsWith(head, length, ZIP_MAGIC)) return false;
+        // Locale.ROOT keeps the lowercasing independent of the device language, so BOOK.PDF is
+        // also taken as a PDF.
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public final void run() {
         final BookReaderActivity reader = this.activity;
         try {
-            // Locale.ROOT keeps the lowercasing independent of the device language, so BOOK.PDF is
-            // also taken as a PDF.
-            if (reader.file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            // The content decides the format, so a PDF without the .pdf ending and an EPUB named
+            // .pdf both reach the right opener.
+            if (isPdf(reader.file)) {
                 reader.renderer = new PdfRenderer(ParcelFileDescriptor.open(reader.file, ParcelFileDescriptor.MODE_READ_ONLY));
                 reader.pageCount = reader.renderer.getPageCount();
             } else {
